When the location service hands back only a raw system fix, the page that asked for the phone's location gets no answer at all. It should still receive the raw coordinates, with city and province taken from the last stored location, so it never waits for nothing.

gpsBridge registers a listener with LocationSDK that has three callbacks. onAMapLocation builds a ResultGPSItem from the fix and passes it to tower.setResult. onError builds the same item from the LocationDAO stored in BraceSpf. onOriginLocation has an empty body. So if the SDK ever delivers a plain android Location through that path, nothing reaches the Tower and the page's request is left open. The header comment says either callback gives the page a result, which is only true of two of the three.

A raw Location carries longitude and latitude but no city or province names. One option would be to treat this case like an error and report the stored location entirely. That throws away a fresh, real fix. Instead I keep the coordinates from the Location and fill only the names from BraceSpf's stored LocationDAO. I convert the coordinates to strings with the same `+ ""` concatenation as the other two callbacks, and keep the same argument order: city, province, longitude, latitude. I also log the raw fix in the same way onAMapLocation logs its fix, and I update the header comment so it describes all three callbacks.

For example, take a raw fix with longitude 116.4 and latitude 39.9, where the stored location names some city and province. Today the callback does nothing and the Tower gets no result. With the change the Tower receives the stored city and province names together with "116.4" and "39.9". A test should pin down that onOriginLocation now calls setResult exactly once, with the coordinates from the Location and the names from the stored location.

One thing still has to be checked. Does LocationSDK call onOriginLocation as well as onAMapLocation for the same request, or instead of it? It is probably one or the other. If both can fire, the Tower would receive two results, and whether setResult tolerates that depends on the Tower. Nothing else in the file needs to change. The caller only subscribes a new GPSBridgeImp, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's request for the phone's location. gpsBridge asks LocationSDK for a
  * location, and a successful fix is turned into city, province, longitude and latitude strings for
- * the Tower. On an error the same fields come from the location stored in BraceSpf, so either
- * callback gives the page a result.
+ * the Tower. A raw system fix supplies longitude and latitude itself, with city and province taken
+ * from the location stored in BraceSpf. On an error all fields come from that stored location, so
+ * every callback gives the page a result.
  */
 package com.lanvitor.apps.brace.webview.bridgeImp.other;
 
@@ -45,7 +46,16 @@
 
             @Override
             public void onOriginLocation(@NonNull Location location) {
-
+                LogUtil.i("----> 原始定位：" + location.toString());
+                // A raw fix has coordinates but no names, so city and province come from the
+                // stored location; the argument order matches the other callbacks.
+                LocationDAO stored = BraceSpf.getInstance().getLocation();
+                String ln = location.getLongitude() + "";
+                String lat = location.getLatitude() + "";
+                String cityName = stored.getCityName();
+                String pName = stored.getProvinceName();
+                ResultGPSItem item = new ResultGPSItem(cityName, pName, ln, lat);
+                tower.setResult(item);
             }
 
             @Override
